On channel 8626, if the user confirms an entrust before the agreement is confirmed and trading is not ready, the click is silently dropped. Nothing is sent and nothing appears, so the user may believe the order went in. Tell the user on screen that trading is not ready and the order was not sent, and let them either try the same confirmation again from there or cancel. Nothing may be sent while trading is not ready, and confirmations in all other cases must behave as they do now.

The gap is in the first branch of onListener. When AppConfig.getChannelId() is 8626 and entrust.agreementConfirmed is false, the code asks TradeManager.isTradeReady(), and on a false answer it just returns. The comment there says this is deliberate as far as control flow goes: the click must not fall through to the later branches. That part is right, because falling through could submit an entrust whose agreement has not been confirmed. What is missing is any sign to the user that the confirmation went nowhere.

For someone placing an order, silence is the worst answer. The listener runs on the confirm button of a dialog, and that dialog probably closes once the button is pressed, so a dropped click looks much like an accepted one. The user then has to notice that no order exists and find the way back to the confirm dialog. So I want two things at that point: a plain statement that the order was not sent, and a direct way to repeat the confirmation.

A Toast would cover the statement with less code, but it disappears by itself and offers no way to go on. Retrying automatically on a timer is worse: a request could leave after the user has changed their mind or moved to another screen. A standard AlertDialog with a Retry button and the platform's Cancel button keeps the decision with the user. I considered letting the owning screen supply its own reaction, but then every screen would stay silent until it was adapted, and the readiness check already lives here.

Retry should simply call onListener again rather than jump straight to building the 12386 request. That way the channel, the agreement flag and readiness are all looked at afresh. If trading is still not ready, the prompt comes back, once per press, so there is no loop without the user in it. If the agreement has become confirmed in the meantime, the retry takes the ordinary path below, which is what a new press of confirm would do. Cancel needs no handler, since dismissing the prompt leaves everything as it was.

Two examples. With channel 8626, agreementConfirmed false and isTradeReady() false, the present code returns at once and shows nothing. With the change the user reads "Trading is not ready. The order was not sent.", and the method still returns before the request is created. If trading then becomes ready and the user presses Retry, the same listener runs again, passes the check and goes on to create the "12386" request. With channel 8626, agreementConfirmed false and isTradeReady() true from the start, the readiness block is skipped both before and after, so no prompt appears and the request is created as today.

The prompt needs a context that can own a window. The suitability call passes entrust as both of its first arguments, one of which is probably a context, and the confirm dialog itself probably sits on that same screen, so entrust is the natural choice. It still has to be checked that the screen is an activity and not just any context, because an AlertDialog needs a window to attach to. The two comments that describe this behaviour also have to change: the one at the top of the class should mention the retry, and the one at the readiness check can no longer say that the click does nothing.

A test should pin down that a not-ready confirmation on 8626 shows the prompt, sends no trade request and reaches neither SuitabilityFlow nor submitEntrust. It should then press Retry with trading ready and expect exactly one validation request, press Retry with trading still not ready and expect the prompt again, and press Cancel and expect nothing to be sent. One more case with a different channel should confirm that the prompt never appears there, whatever isTradeReady() would answer.

@@ -1,10 +1,13 @@
 /*
  * Handles the confirm button of an entrust dialog by picking one of three ways to go on with the
  * order held in FinancialEntrust. On channel 8626, before the agreement is confirmed, it sends a
- * 12386 validation request. Otherwise it starts the suitability flow when that is enabled, or
- * submits the entrust directly.
+ * 12386 validation request, or offers a retry when trading is not ready. Otherwise it starts the
+ * suitability flow when that is enabled, or submits the entrust directly.
  */
 package financial.query;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.format.AppConfig;
 import app.net.protocol.ValidationRequest;
@@ -18,6 +21,9 @@
 import com.android.dazhihui.util.Functions;
 
 public class ConfirmEntrustListener implements BaseDialog.DialogListener {
+    private static final String NOT_READY_MESSAGE = "Trading is not ready. The order was not sent.";
+    private static final String RETRY_LABEL = "Retry";
+
     public final FinancialEntrust entrust;
 
     public ConfirmEntrustListener(FinancialEntrust entrust) {
@@ -27,9 +33,10 @@
     @Override
     public void onListener() {
         if (AppConfig.getChannelId() == 8626 && !entrust.agreementConfirmed) {
-            // When trading is not ready the click does nothing and does not fall through to the
-            // later branches.
+            // When trading is not ready nothing is sent: the user is offered a retry, and the click
+            // does not fall through to the later branches.
             if (!TradeManager.isTradeReady()) {
+                showNotReadyPrompt();
                 return;
             }
             RequestPacket requestPacket = TradeManager.createRequest("12386");
@@ -56,4 +63,19 @@
             FinancialEntrust.submitEntrust(entrust, null);
         }
     }
+
+    // Retry runs the whole confirmation again, so the channel, the agreement and the readiness are
+    // all checked anew. Cancel only closes the prompt.
+    private void showNotReadyPrompt() {
+        new AlertDialog.Builder(entrust)
+                .setMessage(NOT_READY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onListener();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
